connectCs only reports back when get_addr itself fails or when the TCP connect has run. When the response cannot be parsed, is not a success, or carries no CS address, the callback never hears anything. An exception while the response is handled, for example a CS part whose address list is null, also ends in silence. A caller waiting on the callback to go on or retry then waits forever. Each connectCs call should end with exactly one outcome reported to its callback, and connect failures should still look the way callers already handle them.

Today connectCs starts the get_addr request on a pool thread. All of the outcome logic sits inline in the anonymous ReportCallback's onSuccess. That block parses the body with CsResult.parse. If the result is non-null it calls applyServerList. Only when isSuccess() holds, cs and cs.data are non-null and cs.data.addrs.size() is greater than zero does it replace TcpManager.imServerAddresses and call connect. The callback is reached in three places only. onSuccess(null) follows a connect that returned true. onFailure(null) follows a connect that returned false. onFailure(error) is passed through from the request's own onFailure.

The gap is that every other path falls off the end of onSuccess without a word. A null parse result falls through this way. So does a parsed response that is not a success, and so does a success whose CS list is empty. The guard also never checks cs.data.addrs for null before calling size(). A success response with a CS data part but no list therefore throws a NullPointerException out of onSuccess and into whatever ApiClient does with it. The callback hears nothing then either. The same holds if the (String) cast fails, or if TcpManager.getInstance().connect throws instead of returning false.

This matters because the callers do wait on the outcome. The login state handler, TcpManager and TcpResponse all pass a ResultCallback. A silent path leaves them with no signal to retry or to give up. CoreServiceStub passes null, and nothing should change for it.

I want every call to end in exactly one report. A success is reported only when connect returns true. Every other outcome reaches onFailure. The question is what error object the new failure paths should pass. A connect that returns false already yields onFailure(null), so every caller must already cope with a null error. I use null for the unparsable, unsuccessful and empty-list cases, and for anything thrown while the response is handled. The request failure keeps passing its own error object through unchanged, so callers that inspect it still get what they get today.

"Exactly one" needs more than putting an onFailure call on each early return. The handling can throw after a report has been made, and a catch-all that reports failure would then report a second time. The most obvious case is a callback whose own onSuccess throws. So I put the callback behind a small private reporter object, one per connectCs call. It holds an AtomicBoolean and only forwards the first success or failure it sees. Later calls are ignored. Each report checks the callback for null there, which keeps the null-callback behaviour in one spot instead of repeating the check at each exit. AtomicBoolean needs a java.util.concurrent.atomic import. That is standard library.

The inline onSuccess is already deeply nested, and adding more exits inside it would make it worse. So I move the response handling into a private static handleAddrResponse(context, body, reporter). The anonymous callback's onSuccess only calls that method inside a try/catch(Exception). The catch prints the stack trace, as this file already does elsewhere, and reports failure(null). Because of the reporter, that catch reports nothing when a report has already been made. The request's onFailure becomes a plain reporter.failure(error), and its comment about the null callback stays true.

The CS check moves into a hasCsAddresses(csResult) helper. It keeps the old conditions in the same order and adds the missing null check on cs.data.addrs before size(). I considered having the helper return the list itself so the caller could load it. But I only know the addrs field through its use with size() and addAll, and I don't want to declare an element type I haven't confirmed. So the helper answers yes or no, and the load still reads csResult.cs.data.addrs directly, as it does now.

Order stays as it is. applyServerList still runs on every parsed response before the CS list is checked. So rtpp and stun settings are still applied for non-success responses, as the header comment says. Only after that does a missing CS list lead to a failure report. The replace-not-merge of imServerAddresses and the connect call are unchanged. Their comments move along with them, and the one about true leading to onSuccess(null) and false to onFailure(null) still holds through the reporter. The json and isConnected log lines keep their text. I add two log lines for the new failure exits, one for a response that did not parse and one for a response without a CS address that also logs isSuccess(), so the cause can be told apart in the log.

Take a parsed response whose isSuccess() is false. Today applyServerList runs, the guard fails, and the callback is never called. With the new lines applyServerList still runs, hasCsAddresses returns false, a log line appears, and the callback gets onFailure(null) once. Take a success response whose CS data has a null addrs. Today csResult.cs.data.addrs.size() throws, the exception leaves onSuccess, and nothing is reported. With the new lines hasCsAddresses returns false before size() is reached, and onFailure(null) follows.

Take a response whose CS list holds two addresses and where connect returns true. Both today and after the change the list is replaced by those two entries, connect runs, and onSuccess(null) is reported once. The only difference is that the call now goes through the reporter.

There is one behaviour change callers might notice beyond the new failure reports. An exception thrown by the callback itself inside handling used to leave onSuccess and propagate into the request layer. It is now caught, printed and not reported again. I think that is the right trade for a single outcome, and the header comment will say so.

A risk to check is how TcpManager's and TcpResponse's callbacks react to onFailure. If they retry connectCs at once, a server that keeps answering with a non-success response used to stop the chain silently. Now it could drive repeated requests. They already face the same thing for a connect that returns false, so this is probably handled, but it still has to be checked.

The header comment currently says only that the result of TcpManager.connect is reported through the callback. That becomes incomplete, so I rewrite it to list which outcome leads to which report. The comment inside run gains a line about the per-call reporter.

A test should pin each path to exactly one callback invocation. A null parse result, a non-success response, an empty CS list and a null CS list should each give onFailure(null). A request failure should give onFailure with the same error object. A connect that returns true should give onSuccess(null) and one that returns false should give onFailure(null). A callback whose onSuccess throws should not also receive onFailure. A null callback should go through every path without throwing, and a non-success response should still reach applyServerList.

@@ -2,8 +2,12 @@
  * Fetches server addresses from get_addr on a pool thread, hands the rtpp and stun entries to
  * UGoManager, then loads the returned CS address list into TcpManager and opens the TCP link.
  * connectCs drives the flow. It calls applyServerList on every parsed response before it checks
- * the CS list, so rtpp and stun settings are applied even when the response is not a success. The
- * result of TcpManager.connect is reported through the optional callback.
+ * the CS list, so rtpp and stun settings are applied even when the response is not a success.
+ * Every call ends with exactly one report through the optional callback: onSuccess(null) when the
+ * TCP link comes up, onFailure(null) when the response cannot be parsed, is not a success, carries
+ * no CS address, the link does not come up or handling the response throws, and the request's own
+ * error object when get_addr fails. An exception thrown by the callback itself is printed, not
+ * reported a second time.
  */
 package com.yx.network.connect;
 
@@ -24,6 +28,7 @@
 import com.yx.util.NetworkValidator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,42 +48,23 @@
 			@Override
 			public void run()
 			{
+				// One reporter per call, so the callback hears exactly one outcome.
+				final CsOutcomeReporter reporter = new CsOutcomeReporter(callback);
 				ApiClient.getInstance().getaddr(context, new ReportCallback()
 				{
 					@Override
 					public void onSuccess(Object body)
 					{
-						String json = (String) body;
-						AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp json=" + json);
-						CsResult csResult = CsResult.parse(json);
-						if (csResult != null)
+						try
 						{
-							applyServerList(context,csResult);
-							if (csResult.isSuccess() && csResult.cs != null && csResult.cs.data != null && csResult.cs.data.addrs.size() > 0)
-							{
-								// The list is replaced, not merged, so addresses from an earlier
-								// response are gone before connect reads it.
-								TcpManager.imServerAddresses.clear();
-								TcpManager.imServerAddresses.addAll(csResult.cs.data.addrs);
-								// connect returns whether the link came up: true leads to
-								// onSuccess(null) and false to onFailure(null).
-								boolean isConnected = TcpManager.getInstance().connect(context);
-								AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp isConnected=" + isConnected);
-								if (isConnected)
-								{
-									if (callback != null)
-									{
-										callback.onSuccess(null);
-									}
-								}
-								else
-								{
-									if (callback != null)
-									{
-										callback.onFailure(null);
-									}
-								}
-							}
+							handleAddrResponse(context, body, reporter);
+						}
+						catch (Exception e)
+						{
+							// Anything thrown while the response is handled ends as a failure,
+							// unless a report has already been made for this call.
+							e.printStackTrace();
+							reporter.failure(null);
 						}
 					}
 
@@ -87,15 +73,60 @@
 					{
 						// A request failure passes its error object through unchanged, and a null
 						// callback simply gets no report.
-						if (callback != null)
-						{
-							callback.onFailure(error);
-						}
+						reporter.failure(error);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Handles one get_addr response and makes exactly one report through the reporter.
+	 */
+	private static void handleAddrResponse(Context context, Object body, CsOutcomeReporter reporter)
+	{
+		String json = (String) body;
+		AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp json=" + json);
+		CsResult csResult = CsResult.parse(json);
+		if (csResult == null)
+		{
+			AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp response not parsed");
+			reporter.failure(null);
+			return;
+		}
+		applyServerList(context,csResult);
+		if (!hasCsAddresses(csResult))
+		{
+			AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp no cs address, success=" + csResult.isSuccess());
+			reporter.failure(null);
+			return;
+		}
+		// The list is replaced, not merged, so addresses from an earlier
+		// response are gone before connect reads it.
+		TcpManager.imServerAddresses.clear();
+		TcpManager.imServerAddresses.addAll(csResult.cs.data.addrs);
+		// connect returns whether the link came up: true leads to
+		// onSuccess(null) and false to onFailure(null).
+		boolean isConnected = TcpManager.getInstance().connect(context);
+		AppLogger.logInfo(SdkConfig.usdkTag, "getCsAndConnectTcp isConnected=" + isConnected);
+		if (isConnected)
+		{
+			reporter.success();
+		}
+		else
+		{
+			reporter.failure(null);
+		}
+	}
+
+	/**
+	 * True only for a success response whose CS part carries at least one address.
+	 */
+	private static boolean hasCsAddresses(CsResult csResult)
+	{
+		return csResult.isSuccess() && csResult.cs != null && csResult.cs.data != null
+				&& csResult.cs.data.addrs != null && csResult.cs.data.addrs.size() > 0;
 	}
 
 	public static void applyServerList(Context context,CsResult csResult)
@@ -169,4 +200,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the outcome of one connectCs call to its optional callback, at most once.
+	 */
+	private static final class CsOutcomeReporter
+	{
+		private final ResultCallback callback;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		CsOutcomeReporter(ResultCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		void success()
+		{
+			if (reported.compareAndSet(false, true) && callback != null)
+			{
+				callback.onSuccess(null);
+			}
+		}
+
+		void failure(Object error)
+		{
+			if (reported.compareAndSet(false, true) && callback != null)
+			{
+				callback.onFailure(error);
+			}
+		}
+	}
 }
